When a screen reader lands on a chip's close icon, the icon's node offers only a plain click action. Services therefore announce a generic verb such as "double tap to activate", which does not tell the user that the tap removes or dismisses the chip. Apps that know what the close icon does, such as "Remove" or "Clear filter", have no way to say so. Chip owners should be able to give the close icon's click action a spoken label. Leaving it unset, or setting it to an empty string, should keep today's behaviour exactly.

Today the close icon is exposed as virtual view 1 only when the chip has a close icon, the drawable marks it visible and a close-icon click listener is set. When that node is populated, it gets a content description, the icon's touch bounds, the enabled state, the Button class name and `node.addAction(AccessibilityActionCompat.ACTION_CLICK)`. That click action carries no label. The description says what the element is, for example the formatted close-icon string built from the chip text, but the action says nothing about what the tap does. Accessibility services fill that gap with their own generic wording.

The platform already has the right tool. `AccessibilityNodeInfo.AccessibilityAction` can be built with the standard `ACTION_CLICK` id and a label. Services read that label aloud in place of their default verb. Because the id stays `ACTION_CLICK`, the action is still a click for every service. A click on the node still arrives the way it does today, through whatever path the base helper uses for clicks, which is probably its action dispatch for virtual views. So the helper only has to decide which form of the click action to attach. Nothing about dispatch changes.

I store the label on the helper as a private field, with a public setter and getter. The label belongs to the close icon, and this helper is the only place that builds the close icon's node, so the option lives here and not on the drawable. The setter normalises null and empty text to null with `TextUtils.isEmpty`, which the file already uses. That gives one "unset" state. An empty label would otherwise produce an action that services might read as silence, which is worse than the generic verb.

In `onPopulateNodeForVirtualView`, the branch for id 1 reads the field once. If a label is set and the platform is at least Lollipop, it calls `info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))` on the underlying node. In every other case it keeps the existing `node.addAction(AccessibilityActionCompat.ACTION_CLICK)`. The labelled constructor only exists from API 21, so the version check needs `android.os.Build`. Below 21 the label is ignored rather than crashing, and the node looks just as it does now. The nested action class also needs an import.

I considered folding the label into the content description instead, for example appending "Remove" to the formatted string. That would change text that services also use for search and braille output, and the verb would be spoken twice wherever a service also reads the action. Keeping the description untouched and labelling only the action separates "what it is" from "what tapping it does".

I also thought about routing the labelled action through the compat wrapper. The only compat action this file uses is the predefined `ACTION_CLICK` constant, and I don't want to rely on a labelled constructor I haven't checked. The compat `addAction` probably just forwards the wrapped platform action to the same info object. Calling `info.addAction` directly with an action of the same id should therefore be equivalent, apart from the label.

Two edge cases matter. First, the setter does not refresh a node that has already been handed out; the base helper may or may not offer an invalidation hook, and I won't assume one. The javadoc states that the label takes effect the next time the close-icon node is populated, which is what services trigger when they re-query the node. Second, the label has no effect when virtual view 1 is not offered at all, for instance when there is no click listener. That is correct, because there is then no action to label. The placeholder branch for every other id stays exactly as it is, with an empty description and `Chip.EMPTY_BOUNDS`.

Take a chip whose close icon is visible and has a listener, with no label set. Today and afterwards, node 1 gets the formatted description, the touch bounds and an unlabelled click, and the user hears the service's generic verb. Now set the label to "Remove" on API 21 or later. Node 1 gets the same description, bounds, enabled state and class name, but its click action carries "Remove", so the hint becomes "double tap to remove". Set the label to "" afterwards and the getter returns null. The node falls back to the unlabelled compat click.

The file's header comment describes id 1 as getting "a click action". It should now say that the action may carry an optional label, so the comment stays true. The class javadoc gains a sentence about the option. The focus handling in `onVirtualViewKeyboardFocusChanged` and the visibility rules in `getVisibleVirtualViews` are untouched.

A test should populate node 1 with no label and check that it has a click action with a null label. Then it should set "Remove" and check that the populated node has exactly one click action, labelled "Remove", on API 21 or later. Setting "" or null should make the getter return null and bring back the unlabelled action. On a pre-21 configuration a set label should leave the node with the plain click. The test should also confirm that id 0 is still populated with an empty description and `Chip.EMPTY_BOUNDS` regardless of the label.

@@ -2,14 +2,17 @@
  * Makes a chip navigable by accessibility services through virtual view ids.
  * getVisibleVirtualViews decides whether the close-icon id 1 is offered.
  * onPopulateNodeForVirtualView gives id 1 a description, touch bounds, a click action and a Button
- * class name, and gives every other id empty placeholders. Keyboard focus on id 1 is stored in the
+ * class name, and gives every other id empty placeholders. The click action carries the optional
+ * close-icon action label when one is set. Keyboard focus on id 1 is stored in the
  * chip's closeIconFocused flag, which then selects the close icon's drawable state.
  */
 package app.chip;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.Button;
 
 import accessibility.AccessibilityActionCompat;
@@ -22,9 +25,18 @@
 
 import java.util.ArrayList;
 
-/** Exposes a chip's body (virtual view 0) and close icon (virtual view 1) to accessibility services. */
+/**
+ * Exposes a chip's body (virtual view 0) and close icon (virtual view 1) to accessibility services.
+ * The close icon's click action can be given a spoken label that says what tapping it does.
+ */
 public final class ChipTouchHelper extends ExploreByTouchHelper {
     public final Chip chip;
+
+    /**
+     * Label announced for the close icon's click action, or null to leave the action unlabelled so
+     * services use their generic wording.
+     */
+    private CharSequence closeIconActionLabel;
 
     /**
      * The chip whose state is read and the host view handed to the base helper are passed
@@ -33,6 +45,20 @@
     public ChipTouchHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label accessibility services announce for clicking the close icon, for example
+     * "Remove". Passing null or an empty string restores the unlabelled click action. The label is
+     * used the next time the close-icon node is populated, and only on API 21 and above.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /** Returns the close icon's click action label, or null when none is set. */
+    public final CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     @Override
@@ -75,7 +101,14 @@
             // The node's bounds are the close icon's touch area, so accessibility focus and taps
             // target the icon rather than the whole chip.
             info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
-            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            CharSequence actionLabel = closeIconActionLabel;
+            if (actionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The labelled action keeps the ACTION_CLICK id, so services still offer a single
+                // click, announced with the label instead of a generic verb.
+                info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            } else {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
             info.setEnabled(chip.isEnabled());
             node.setClassName(Button.class.getName());
             return;
